In MainFragment, each home widget mode (radio, Bluetooth audio, music, third-party) is described in three separate pieces of code: one reacts to a new app id, one reacts to a tap on the mode group, and one makes the mode buttons clickable. The pieces must agree on the same ids and buttons, but nothing makes them agree, so adding or changing a mode in one place can leave another silently wrong. Describe each mode once and have all three behaviours follow from that description. What users see for every app id and every tap must stay as it is today.

The appId observer in MainFragment decides what the widget area shows with a `when` over the id. Each numbered branch picks a control bar, picks a content fragment, and checks a radio button. Two of the branches, for ids 3 and 10, also post false to `mSlideState`. So a mode is really a small record of four facts, but the code spells it out as a sequence of calls.

The check listener then carries half of that record again, in the opposite direction. It maps `mode_btav` to 3, `mode_music` to 8, `mode_radio` to 1 and `mode_third` to 10, and everything else to -1. The pipApp observer holds a third copy: it looks up the same four buttons one by one and sets `isClickable` on each. Nothing connects these three lists except the care of whoever edits them.

The failure this invites is a quiet one. Suppose a fifth mode gets a branch in the observer but no line in the listener. Tapping its button then gives -1, the `id > 0` test fails, and nothing opens. If the pipApp observer is the place that is missed, the new button never has its clickable state changed along with the other four. Neither mistake fails to compile, and neither logs anything that points at the cause.

I want one description per mode, so I add a private nested class, `WidgetMode`, with an `appId`, a `buttonId`, a `controller` and a `content`. A list named `modes` holds the four entries. The observer finds an entry by `appId`, the listener finds one by `buttonId`, and the clickable loop walks the whole list. A new mode that fits this shape then needs one new entry here, plus its button in the layout.

The two fragments cannot be stored as plain values. For id 3 the present code calls `BtAvControlBar()` on every switch, while the other modes use shared `me` instances. If the list held a ready-made `BtAvControlBar`, one instance would be reused for as long as this MainFragment lives, and the identity check in `replayController` could start matching it. I store functions that return a fragment instead, so `{ BtAvControlBar() }` still builds a new bar each time. The `me` instances are also still fetched only when a mode is shown, not when MainFragment is constructed.

The slide state follows the content fragment exactly. Ids 3 and 10 use `EmptyFragment.me` and hide the slot; ids 1 and 8 have a browser and leave the slot alone. A separate boolean would let an entry contradict itself, for example with a browser that is always collapsed. I make `content` nullable instead: null means the mode has no browser, and `showMode` then puts in `EmptyFragment.me` and posts false. I keep `postValue` rather than assigning the value directly, because it delays the hide to a later main-thread pass, and that timing should not change.

The `else` branch needs separate treatment, because it is not a mode. It shows the music bar and browser but clears the selection instead of checking `mode_music`. I therefore define `musicMode` as its own property, place it in `modes`, and also use it as the fallback. The observer keeps the lookup result so that it can tell a real match from the fallback: a match checks its button, and no match calls `clearCheck()`. Since `musicMode` has a browser, the fallback still posts nothing to `mSlideState`.

Take appId 3 as a first example. Today the observer replaces the header with a new `BtAvControlBar`, passes `EmptyFragment.me` to `replayContent`, posts false and checks `mode_btav`. With the list, the lookup returns the entry whose `appId` is 3, and `showMode` calls its `controller`, which builds a new bar. Its `content` is null, so `EmptyFragment.me` is used and false is posted. The observer then checks `mode_btav`. The calls are the same and come in the same order.

Take appId 5 as a second example, an id that no entry has. Today it reaches `else`, so the music bar and browser appear and the group is cleared. With the list, the lookup returns null, `musicMode` supplies the same two fragments, and the null result leads to `clearCheck()`. In the other direction, a tap on `mode_third` gives 10 both before and after. A checked id of -1, which RadioGroup reports when nothing is selected, finds no entry and still gives -1 through the elvis operator.

I considered an enum with one constant per mode. It would work, but it would still need per-constant functions for the fragments, and the fallback would still need separate handling, so it offers little more than a small class. A map keyed by app id suits the observer, but the listener looks modes up by button id and would need a second map or a search anyway. With four entries, a linear `find` in either direction costs nothing worth noticing. Keeping the three copies and only adding a comment that they must match would leave the actual problem in place.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so `musicMode` has to stand above `modes`; otherwise the list would capture it before it is assigned. Both are instance properties, like `mHandler` just above them. Creating them only allocates small objects and lambdas. It touches no view and no child fragment, so it is safe before the fragment has a view.

The guard against echoes stays where it is. `isSwitching` is set to true before the lookup, and `modeGroup.check` or `clearCheck` still runs inside the observer after that assignment, so the listener still sees the flag. The delayed block after the lookup is unchanged, and so is the `if` that compares `mainModel.appId.value` with the id. The one difference in sequence is that the clickable loop now goes radio, btav, music, third instead of starting with music. All four buttons receive the same `isCheckable` value in a single callback, so that order has no effect.

Other code probably depends on this class: the music and radio control bars cast their `parentFragment` to `MainFragment`. Everything I add is private, and no existing public member changes its name or type, so those casts and whatever they read afterwards should be unaffected. `RadioButton` is still needed for the loop, and all the control bar and browser classes are still referred to by the entries, so the imports stay valid.

A test should pin down the behaviour, not the list itself. For each of 1, 3, 8 and 10 it should publish the id and check which header and content fragments appear and which button is checked. It should start with `mSlideState` at true and confirm that only 3 and 10 bring it to false. It should publish 3 twice and expect two different `BtAvControlBar` instances, and it should publish an unknown id and expect music content with nothing checked. Finally, once the switching flag has cleared, it should check each button and expect the matching id to be requested, with no request when that id is already current.

@@ -71,6 +71,26 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The music mode; it also supplies the bar and browser for an appId that matches no mode.
+     * Declared before modes, which includes it.
+     */
+    private val musicMode =
+        WidgetMode(8, R.id.mode_music, { MusicControlBar.me }, { MusicBrowser.me })
+
+    /**
+     * Every mode of the radio group. The appId observer, the check listener and the clickable
+     * state of the buttons all follow this list.
+     */
+    private val modes = listOf(
+        WidgetMode(1, R.id.mode_radio, { RadioControlBar.me }, { RadioBrowser.me }),
+        // A new BtAvControlBar is built on each switch, unlike the shared .me instances, so the
+        // identity check in replayController never matches and the header is always replaced.
+        WidgetMode(3, R.id.mode_btav, { BtAvControlBar() }, null),
+        musicMode,
+        WidgetMode(10, R.id.mode_third, { MediaController.me }, null)
+    )
+
+    /**
      * Resolved lazily from the application's ViewModelProvider, so every caller of that provider
      * gets the same MainModel instance.
      */
@@ -92,41 +112,14 @@
                 // Set before modeGroup.check runs, so the check-change listener sees it and does
                 // not send the same id back to AutoManager.
                 isSwitching = true
-                // Id 1 selects radio, 3 BtAv, 8 music and 10 the third-party controller; any other
-                // value falls back to the music bar and browser and clears the mode selection.
-                when (it) {
-                    1 -> {
-                        replayController(RadioControlBar.me)
-                        replayContent(RadioBrowser.me)
-                        modeGroup?.check(R.id.mode_radio)
-                    }
-                    3 -> {
-                        // A new BtAvControlBar is built on each call, unlike the shared .me
-                        // instances, so the identity check in replayController never matches and
-                        // the header is always replaced.
-                        replayController(BtAvControlBar())
-                        replayContent(EmptyFragment.me)
-                        // postValue queues the hide for a later main-thread pass instead of
-                        // applying it inside this callback.
-                        mSlideState.postValue(false)
-                        modeGroup?.check(R.id.mode_btav)
-                    }
-                    8 -> {
-                        replayController(MusicControlBar.me)
-                        replayContent(MusicBrowser.me)
-                        modeGroup?.check(R.id.mode_music)
-                    }
-                    10 -> {
-                        replayController(MediaController.me)
-                        replayContent(EmptyFragment.me)
-                        mSlideState.postValue(false)
-                        modeGroup?.check(R.id.mode_third)
-                    }
-                    else -> {
-                        replayController(MusicControlBar.me)
-                        replayContent(MusicBrowser.me)
-                        modeGroup?.clearCheck()
-                    }
+                // An id without a mode of its own falls back to the music bar and browser and
+                // clears the mode selection.
+                val mode = modes.find { entry -> entry.appId == it }
+                showMode(mode ?: musicMode)
+                if (mode != null) {
+                    modeGroup?.check(mode.buttonId)
+                } else {
+                    modeGroup?.clearCheck()
                 }
 
                 //清除AppId回调时标记
@@ -137,13 +130,7 @@
 
             //模式选择按钮回调
             modeGroup?.setOnCheckedChangeListener { group, checkedId ->
-                val id = when (checkedId) {
-                    R.id.mode_btav -> 3
-                    R.id.mode_music -> 8
-                    R.id.mode_radio -> 1
-                    R.id.mode_third -> 10
-                    else -> -1
-                }
+                val id = modes.find { it.buttonId == checkedId }?.appId ?: -1
                 // Only a user-driven change to a different id asks for a switch; tapping music
                 // while appId is already 8 does nothing.
                 if (!isSwitching && id > 0 && mainModel.appId.value != id) {
@@ -170,18 +157,23 @@
             Log.e(TAG, "------  TO PIP: ${reInfo.size}  isCheckable: $isCheckable")
             // isClickable only governs touch input; the appId observer can still check these
             // buttons in code.
-            requireView().findViewById<RadioButton>(R.id.mode_music).apply {
-                isClickable = isCheckable
-            }
-            requireView().findViewById<RadioButton>(R.id.mode_btav).apply {
-                isClickable = isCheckable
-            }
-            requireView().findViewById<RadioButton>(R.id.mode_radio).apply {
-                isClickable = isCheckable
-            }
-            requireView().findViewById<RadioButton>(R.id.mode_third).apply {
-                isClickable = isCheckable
-            }
+            for (mode in modes) {
+                requireView().findViewById<RadioButton>(mode.buttonId).isClickable = isCheckable
+            }
+        }
+    }
+
+    /**
+     * Puts the mode's control bar in the header and its browser in the main slot. A mode without
+     * a browser gets the empty fragment, and the main slot is hidden.
+     */
+    private fun showMode(mode: WidgetMode) {
+        replayController(mode.controller())
+        replayContent(mode.content?.invoke() ?: EmptyFragment.me)
+        if (mode.content == null) {
+            // postValue queues the hide for a later main-thread pass instead of applying it
+            // inside the appId callback.
+            mSlideState.postValue(false)
         }
     }
 
@@ -277,4 +269,15 @@
             (it.parent as? ViewGroup)?.updateViewLayout(it, layoutParams)
         }
     }
+
+    /**
+     * Ties an appId to its radio button and its fragments. The fragments are functions, so each
+     * one is fetched or built only when the mode is shown; a null content means no browser.
+     */
+    private class WidgetMode(
+        val appId: Int,
+        val buttonId: Int,
+        val controller: () -> Fragment,
+        val content: (() -> Fragment)?
+    )
 }
